On the forgot password screen, nothing holds back submission while a reset request is still waiting for its answer. Typing in the email field can enable the view again in the middle of a request, and every further submission records another analytics event, starts another lookup and shows another confirmation.

Please allow only one reset request at a time. The view should be disabled while a request is pending, further submissions in that time should be ignored, and afterwards the enabled state should follow the email as it then stands. The confirmation and its wording stay the same.

Today sendPasswordResetEmail keeps no record that a request is running. It calls view.showLoading(), dispatches a ForgotPasswordEvent and starts UserExistsUseCase, whose callback shows the confirmation. validateEmail is equally unaware of a request: it passes isValidEmail(email) straight to view.setEnabled. So while the lookup is outstanding, one keystroke that leaves a valid email enables the view, and a second call to sendPasswordResetEmail goes through in full. The cause is simply that the two methods share no state.

Take an email A that isValidEmail accepts. At present, sendPasswordResetEmail(A), then validateEmail(A) before the callback, then sendPasswordResetEmail(A) gives one setEnabled(true) in the middle, two events, two lookups and eventually two confirmations. With the new behaviour the first call leads to setEnabled(false), validateEmail(A) gives setEnabled(false) again, and the second submission returns at once. When the callback arrives there is one confirmation, followed by setEnabled(true). In total there is one event and one lookup.

I want two pieces of state: a boolean isResetPending and the latest email the presenter was given. The boolean alone would be enough to block, but not to recover. Suppose the user submits A and then shortens the text to B, which isValidEmail rejects, while the request is running. When the request ends, enabling the view unconditionally would be wrong, because the field now holds B. With latestEmail set to B, the view receives setEnabled(false) at the end, which matches what validateEmail(B) gives today. If the user types another valid email instead, the view becomes enabled for that one without a further keystroke.

Disabling the view alone is not enough, so I also return early from sendPasswordResetEmail. A submission could probably reach the presenter by a route that does not respect the enabled state, such as a keyboard action, and I would rather have the presenter enforce the rule than rely on the view. The opposite choice, only returning early, would leave the user with an enabled control that does nothing. The check has to come before everything else in the method, so that an ignored submission neither restarts the loading state nor records an event.

Both methods should reach view.setEnabled through one private function, refreshEnabledState, which combines the pending flag with isValidEmail(latestEmail). That keeps the inherited email rule as the only rule for what counts as valid. latestEmail can be a lateinit property, because sendPasswordResetEmail and validateEmail both assign it before refreshEnabledState reads it. Assigning it in sendPasswordResetEmail also covers a submission that happens before any call to validateEmail.

In the callback the order matters. I clear isResetPending first, then let the fold run, then refresh the enabled state. Clearing it first means that a failure while showing the confirmation cannot leave the screen blocked. Refreshing last means the presenter has the final word on the enabled state, even if displayError changes it, which still has to be checked in the view. Both fold branches keep calling showPasswordResetConfirmation, so the outcome of the check makes no difference to what the user sees. A callback that runs synchronously also works, because the flag is set before the use case starts.

A plain boolean is enough as long as the callback arrives on the same thread as the view calls. That is probably so, since the callback already touches the view. I also assume that the use case always calls back; if it did not, the view would stay disabled, whereas today a later keystroke could enable it. That should be checked in the use case. EmailForgotPasswordActivity constructs this presenter in createPresenter, and neither the constructor nor the signatures of the two public methods change, so it needs no adjustment.

A test should use a view double and hold back the callback. It should pin down that a second submission during the wait produces no second event, loading call or lookup, and that validateEmail gives setEnabled(false) in that time. After the callback, it should check for one confirmation and an enabled state that follows the last typed email, once with a valid and once with an invalid one. It should run for both the success and the failure result, and finish by showing that a new submission is accepted. The file's header comment and the description of sendPasswordResetEmail also have to mention the pending state.

@@ -2,9 +2,10 @@
  * Drives the forgot password screen. sendPasswordResetEmail shows loading, logs a
  * ForgotPasswordEvent, then runs UserExistsUseCase on the email and shows the same confirmation
  * message however that check ends. validateEmail enables or disables the view as the text is
- * typed. Everything else, including the view, services and email rule, comes from
- * EmailValidatingPresenter; this class only supplies the screen's own actions and an empty
- * response hook.
+ * typed. Only one reset request runs at a time: until it ends the view stays disabled and further
+ * submissions are ignored. Everything else, including the view, services and email rule, comes
+ * from EmailValidatingPresenter; this class only supplies the screen's own actions, the state of
+ * the pending request and an empty response hook.
  */
 package app.auth
 
@@ -82,6 +83,17 @@
 ) {
 
     /**
+     * True from the moment a reset is requested until the use case calls back.
+     */
+    private var isResetPending = false
+
+    /**
+     * The email most recently typed or submitted. It decides the enabled state once a pending
+     * request has ended.
+     */
+    private lateinit var latestEmail: String
+
+    /**
      * The base hook is given an empty body, so this screen keeps nothing from an authentication
      * response.
      */
@@ -98,24 +110,38 @@
     /**
      * Runs loading, then the event, then the asynchronous lookup, and the confirmation only
      * appears once the use case calls back. The entered email itself is carried in the analytics
-     * event.
+     * event. A call made while an earlier request is still pending does nothing.
      */
     fun sendPasswordResetEmail(email: String) {
+        if (isResetPending) {
+            return
+        }
+        isResetPending = true
+        latestEmail = email
         view.showLoading()
+        refreshEnabledState()
         analyticsService.dispatchEvent(ForgotPasswordEvent(email))
         // Both fold branches call the same method, so the user sees the same result whether the
         // check succeeds or fails.
         UserExistsUseCase(userRepository)(email) { result ->
+            isResetPending = false
             result.fold(
                     { showPasswordResetConfirmation() },
                     { showPasswordResetConfirmation() })
+            // The text may have changed during the request, so the state is worked out again.
+            refreshEnabledState()
         }
     }
 
     fun validateEmail(email: String) {
-        // Uses the inherited isValidEmail, so the enabled state always matches the base class's
-        // email rule.
-        view.setEnabled(isValidEmail(email))
+        latestEmail = email
+        refreshEnabledState()
+    }
+
+    private fun refreshEnabledState() {
+        // Uses the inherited isValidEmail, so outside a pending request the enabled state always
+        // matches the base class's email rule.
+        view.setEnabled(!isResetPending && isValidEmail(latestEmail))
     }
 
 }
